The page-visit bookkeeping that runs when an activity resumes or pauses is hard to follow. The same long qualified reference to the current page is repeated for every field touched, and the close event sits under two nested conditions. Please simplify both callbacks so the page being opened or closed is easy to see. Listeners must receive the same events and values as today.

On resume, the callback creates a PageModel, stores it straight into curPageModel, and then goes back through BehaviorMonitorImpl.this.curPageModel to set pageName and startTime and to hand the page to the open listener. On pause it does much the same: the field is re-read for the null check, for endTime, for both operands and the target of stayTime, for the close event, and once more when lastPageModel is set. Each callback deals with exactly one page, but the code never says so. A reader has to confirm that every one of those long expressions means the same object.

The cause is simply that the field doubles as a working variable, and each use is written with the outer-class qualifier, though the anonymous callback does not need it. I'll give each callback a local for its page. On resume the local is filled first and then stored in curPageModel, before the open listener is called, so a listener that looks at the current page still finds the new one. On pause the local is taken from the field once, after the agent has been told about the pause. The two nested conditions have nothing between them but a comment and no else branch, so they collapse into one test that both closeListener and the page are non-null.

I considered pulling the close logic out into a method on the outer class, but it would need closeListener passed in and would have a single call site, so it would move the code without making it shorter. Dropping only the qualifier would still leave the repeated field reads. A local fixes the actual repetition and leaves the fields and the callback signatures alone.

Take a page with startTime 1000 that is paused at 4500. Today endTime becomes 4500, stayTime becomes 3500, the close listener gets that object, and lastPageModel then points to it. With the local, the same object gets the same two values, goes to the listener, and becomes the previous page. If a pause comes before any resume, curPageModel is null: today the inner condition skips the close event and lastPageModel is set to null, and the combined condition gives the same result.

The assignment to lastPageModel has to stay outside the condition, because it must happen even when there is no close listener; otherwise the next open event would carry a stale previous page. Resume must also keep creating a new object, since lastPageModel still refers to the old one. A test should pin down three things: that the open event carries the new page together with the one just closed, that the previous page is still tracked when closeListener is null, and that a pause with no earlier resume sends no close event. The one difference in ordering is that curPageModel is now set only once the name and start time are filled in, which is harmless, as nothing between those statements reads the field.

@@ -79,13 +79,14 @@
 
                 // A new object each time keeps the model held in lastPageModel from being
                 // overwritten.
-                BehaviorMonitorImpl.this.curPageModel = new PageModel();
-                BehaviorMonitorImpl.this.curPageModel.pageName = activity.getClass().getName();
-                BehaviorMonitorImpl.this.curPageModel.startTime = System.currentTimeMillis();
+                final PageModel page = new PageModel();
+                page.pageName = activity.getClass().getName();
+                page.startTime = System.currentTimeMillis();
+                BehaviorMonitorImpl.this.curPageModel = page;
 
                 if (openListener != null) {
                     // lastPageModel is null for the first page opened.
-                    openListener.onPageOpenEvent(BehaviorMonitorImpl.this.curPageModel, BehaviorMonitorImpl.this.lastPageModel);
+                    openListener.onPageOpenEvent(page, BehaviorMonitorImpl.this.lastPageModel);
                 }
             }
 
@@ -94,20 +95,18 @@
                 ObscureClassHelper.obscure1("nzlywb1_1754993100373");
                 TrackAgentManager.getInstance().getAgent().onActivityPause(activity);
 
-                if (closeListener != null) {
-                    // Skips the close event if a pause arrives before any resume has created a
-                    // page.
-                    if (BehaviorMonitorImpl.this.curPageModel != null) {
-                        BehaviorMonitorImpl.this.curPageModel.endTime = System.currentTimeMillis();
-                        // Example: startTime 1000 and endTime 4500 give a stayTime of 3500 ms.
-                        BehaviorMonitorImpl.this.curPageModel.stayTime =
-                                BehaviorMonitorImpl.this.curPageModel.endTime - BehaviorMonitorImpl.this.curPageModel.startTime;
-                        closeListener.onPageCloseEvent(BehaviorMonitorImpl.this.curPageModel);
-                    }
+                final PageModel page = BehaviorMonitorImpl.this.curPageModel;
+                // page is null, and the close event is skipped, if a pause arrives before any
+                // resume has created a page.
+                if (closeListener != null && page != null) {
+                    page.endTime = System.currentTimeMillis();
+                    // Example: startTime 1000 and endTime 4500 give a stayTime of 3500 ms.
+                    page.stayTime = page.endTime - page.startTime;
+                    closeListener.onPageCloseEvent(page);
                 }
                 // Runs even without a close listener, so the previous-page link passed to open
                 // events is always kept.
-                BehaviorMonitorImpl.this.lastPageModel = BehaviorMonitorImpl.this.curPageModel;
+                BehaviorMonitorImpl.this.lastPageModel = page;
             }
 
             @Override
